Each book match record holds four values, and the names for them come from CopyMultiItemNames: "match", "invMatch", "numMatch" and "numInvMatch". Nothing ties those names to the stored data. Code that walks the names, for example to export or show a table, has to hard-wire a call to each of the four accessors. The record size and the slot offsets are also repeated in every method. I want to read any field of a record by its field number or by its published name. Unknown fields should be refused clearly. Existing accessors should behave exactly as they do today.

Today the class stores book match records as a flat run of ints in its TLongIntArray parent. Each record takes four ints. The constructor multiplies the block increment by 4. NumBookMatch divides NumLongInts() by 4. Each of the four accessors works out its position with (index-1)*4+1 and then adds a fixed offset of 0 to 3 by chaining +1 terms. CopyMultiItemNames adds the four field names in slot order, but that order exists only in that method and in the separate accessors. Nothing maps a name, or a field position, to a value.

That is the gap. A consumer gets the names, yet it cannot use a name to fetch a value. A generic consumer such as a table view or an exporter has to restate the layout, with a switch over the four strings calling the four accessors. The literal 4 and the offset arithmetic are also duplicated seven times. Any reader of the layout has to check that all seven agree.

I give the class one description of its record layout. A record-size constant replaces every literal 4. Field-number constants name the four slots. A private name table holds the four strings in slot order. CopyMultiItemNames builds its TUStrArray from that table, so it still returns the same four names in the same order. Two readers are built on the layout. One takes a record index and a field number. The other takes a record index and a field name. A lookup turns a name into its field number. The four existing accessors become one-line calls to the field-number reader with their own field constant.

Field numbers are 1-based, 1 to 4. The class already counts records from 1 and uses 1-based LongIntAtIndex positions, so a zero-based field offset would be the one odd convention here. With 1-based fields the position becomes (index-1)*4+field. The old "+1" before the offset disappears, and the existing comment example still holds. For record 3, field 1 gives 8+1 = 9, field 2 gives 10, field 3 gives 11 and field 4 gives 12. Those are the positions MatchAtIndex, InvMatchAtIndex, NumMatchAtIndex and NumInvMatchAtIndex compute today. Following the class's Pascal-like style, the name lookup returns 0 for "not found". It could return -1 or throw, but returning 0 lets a caller test a name without catching anything.

I considered giving each record its own small object holding all four values. That would need a new type, and callers would have to change how they read data. I also considered storing the names in the parent, which is shared with other arrays and is the wrong place. Keeping everything inside this class keeps the parent and every caller as they are. TVsMatch keeps calling NumMatchAtIndex, NumInvMatchAtIndex and MatchAtIndex with iBook + 1 and gets the same ints.

Error handling must not shift behaviour that exists today. The new field-number reader rejects a field outside 1 to 4 with an IllegalArgumentException whose message gives the allowed range and the bad value. Without that check, field 5 of record 1 would quietly read field 1 of record 2. The existing accessors always pass a valid constant, so this check never fires for them. I leave the record index unchecked. Today an out-of-range index goes straight to LongIntAtIndex, and adding a check there would change what current callers get. The named reader throws an IllegalArgumentException naming the unknown field. The lookup compares with kFieldNames[...].equals(name), so a null name finds nothing and leads to that same exception rather than a NullPointerException. The comparison is case-sensitive, which the lookup's doc comment states.

Two overloads take an index plus either an int or a String. Passing null as the second argument resolves to the String version, since null cannot be an int, so there is no ambiguity. The name table is private and its strings never change. The record-size and field constants are public because a caller that works with field numbers needs them.

Some comments change. The constructor comment now refers to the record size instead of the number 4. The slot-numbering example moves from MatchAtIndex to the field reader, which is where the arithmetic now lives. The comment in NumBookMatch stays true, because 10 stored ints still give 10/4 = 2 records. The Javadoc saying valid record indices run from 1 to NumBookMatch() stays on MatchAtIndex and is repeated on the field reader.

Examples under the present lines: NumMatchAtIndex(3) reads position 9+1+1 = 11, and there is no way to ask for "numMatch" of record 3. Under the new lines, NumMatchAtIndex(3) reads (3-1)*4+3 = 11. FieldAtIndex(3, "numMatch") finds field 3 and reads the same position 11. FieldAtIndex(3, "matches") throws "unknown book match field: matches". FieldAtIndex(1, 0) throws with the 1-to-4 range in its message. FieldIndexOfName("numInvMatch") returns 4, and FieldIndexOfName("NumMatch") returns 0.

A test should fill an array with a few known records. It should check that each named and numbered read equals the matching old-style accessor for every record. It should check that CopyMultiItemNames still yields the four names in order, and that looking up each returned name gives 1 through 4. It should check that field 0, field 5, an unknown name and a null name each raise IllegalArgumentException. It should also check that NumBookMatch still ignores a trailing partial record.

@@ -8,69 +8,118 @@
 //this is a compressed array made to handle the file layout of TBookMatchRecFileRead array;
 public class TBookMatchReadArray extends TLongIntArray
 {
+    // Layout of one record: kRecordSize ints, holding the fields below in this order. Field
+    // numbers are 1-based like the record indices and match the order of CopyMultiItemNames.
+    public static final int kRecordSize = 4;
+    public static final int kMatchField = 1;
+    public static final int kInvMatchField = 2;
+    public static final int kNumMatchField = 3;
+    public static final int kNumInvMatchField = 4;
+    private static final String[] kFieldNames = {"match", "invMatch", "numMatch", "numInvMatch"};
+
     public TBookMatchReadArray(int blockIncrement)
     {
-        // Scaled by 4 because each record takes four ints, so the parent's block increment covers
-        // blockIncrement whole records.
-        super(4*blockIncrement);
+        // Scaled by kRecordSize because each record takes that many ints, so the parent's block
+        // increment covers blockIncrement whole records.
+        super(kRecordSize*blockIncrement);
     }
         
     public TUStrArray CopyMultiItemNames()
     {
         TUStrArray Result;
         // The names are added in the same order as the four slots of each record.
-        TUStrArray namesArray = new TUStrArray(4);
-        namesArray.AddString("match");
-        namesArray.AddString("invMatch");
-        namesArray.AddString("numMatch");
-        namesArray.AddString("numInvMatch");
+        TUStrArray namesArray = new TUStrArray(kRecordSize);
+        for (int field = 1; field <= kRecordSize; field++)
+        {
+            namesArray.AddString(kFieldNames[field-1]);
+        }
         Result = namesArray;
         return Result;
     }
     
+    /**
+     * Returns the field number (1 to kRecordSize) whose name, as given by CopyMultiItemNames,
+     * equals name, or 0 when no field has that name. The comparison is case-sensitive.
+     */
+    public int FieldIndexOfName(String name)
+    {
+        int Result = 0;
+        for (int field = 1; field <= kRecordSize && Result == 0; field++)
+        {
+            if (kFieldNames[field-1].equals(name))
+                Result = field;
+        }
+        return Result;
+    }
+
     public int NumBookMatch()
     {
         int Result = 0;
         // Integer division: 10 stored ints give 2 records, and a trailing partial record is not
         // counted.
-        Result = NumLongInts()/4;
+        Result = NumLongInts()/kRecordSize;
         return Result;
     }
         
+    /**
+     * Reads field number field (1 to kRecordSize) of record index, where valid record indices
+     * run from 1 to NumBookMatch(). A field outside 1 to kRecordSize is rejected with an
+     * IllegalArgumentException.
+     */
+    public int FieldAtIndex(int index, int field)
+    {
+        int Result = 0;
+        if (field < 1 || field > kRecordSize)
+            throw new IllegalArgumentException("book match field must lie between 1 and " + kRecordSize + ": " + field);
+        // Both records and fields are 1-based: record 3 starts at (3-1)*4+1 = 9, so match is slot
+        // 9, invMatch 10, numMatch 11 and numInvMatch 12.
+        int arrayIndex = (index-1)*kRecordSize+field;
+        Result = LongIntAtIndex(arrayIndex);
+        return Result;
+    }
+
+    /**
+     * Reads the field called name, as given by CopyMultiItemNames, of record index. An unknown
+     * name is rejected with an IllegalArgumentException.
+     */
+    public int FieldAtIndex(int index, String name)
+    {
+        int Result = 0;
+        int field = FieldIndexOfName(name);
+        if (field == 0)
+            throw new IllegalArgumentException("unknown book match field: " + name);
+        Result = FieldAtIndex(index, field);
+        return Result;
+    }
+
     /**
      * Valid record indices run from 1 to NumBookMatch().
      */
     public int MatchAtIndex(int index)
     {
         int Result = 0;
-        // Both records and slots are 1-based: record 3 starts at (3-1)*4+1 = 9, so match is slot
-        // 9, invMatch 10, numMatch 11 and numInvMatch 12.
-        int arrayIndex = (index-1)*4+1;
-        Result = LongIntAtIndex(arrayIndex);
+        Result = FieldAtIndex(index, kMatchField);
         return Result;
     }
         
     public int InvMatchAtIndex(int index)
     {
         int Result = 0;
-        int arrayIndex = (index-1)*4+1;
-        Result = LongIntAtIndex(arrayIndex+1);
+        Result = FieldAtIndex(index, kInvMatchField);
         return Result;
     }
     
     public int NumMatchAtIndex(int index)
     {
         int Result = 0;
-        int arrayIndex = (index-1)*4+1;
-        Result = LongIntAtIndex(arrayIndex+1+1);
+        Result = FieldAtIndex(index, kNumMatchField);
         return Result;
     }
     
     public int NumInvMatchAtIndex(int index)
     {
         int Result = 0;
-        int  arrayIndex = (index-1)*4+1;
-        Result = LongIntAtIndex(arrayIndex+1+1+1);
+        Result = FieldAtIndex(index, kNumInvMatchField);
         return Result;
     }
 
